The welcome screen can only ever show the messaging panel, and its page indicator is always hidden, although the action button and back already try to move between pages. A caller of WelcomePanelActivity.createIntent should be able to pass further panels, each with its own image, title and description. They are shown after the messaging panel, in the order given, with the page indicator visible whenever there is more than one page. Opening the screen without further panels must look and behave as it does today, including the results 666 and 6666 and the stored displayed flag.

The screen is a pager that never has anything to page through. onCreate builds a list with capacity 1, adds a single PanelItem made from fixed resources, and gives that list to the adapter. Just below, it sets the indicator's visibility to GONE without any condition. The navigation code, however, is written for several pages: onWelcomePanelAction calls arrowScroll to the right and finishes only when that fails, and back does the same to the left. What is missing is a way for the content to vary, and an indicator that follows the content.

The cause is that createIntent takes only a context. The intent it returns says which activity to start and nothing about what to show, so a caller with a second message to present has nowhere to put it. I therefore start from the intent, because that is where the caller's choice has to travel, and let onCreate build its pages from it.

I keep the messaging panel as the first page in every case, instead of letting the caller replace the whole list. The reason is the preference that onWelcomePanelAction writes when the user finishes: its key is about the messaging panel. If a caller could open the screen without that panel, the flag would claim that something was displayed which never was. With the messaging panel always first, every way of reaching the end passes through it, and the flag keeps its meaning.

To describe a page I add a small nested class, WelcomePanel, with three resource ids: image, title and description. I could let callers build PanelItem objects directly, but its constructor also takes a colour already resolved through ResourceHelper, and nothing in these lines suggests that it can be put in an intent. Plain ids are simple to pass, and the activity still resolves the background colour and the drawable itself, with the same two ResourceHelper calls as now. The messaging panel becomes a constant of the same type, so all pages go through one helper.

In the intent the ids travel as one IntArray with three entries per panel. Three parallel arrays would also work, but they could differ in length, whereas one flat array has one fixed layout that is written and read in the same class. The reading side returns an empty list when the extra is absent, which is exactly the case for an intent from the existing createIntent.

I add a second createIntent with a list parameter and leave the first one with its signature and result. A default argument on the existing function would look shorter, but it would change the signature that compiled and Java callers bind to. A separate function avoids that, and it also makes clear that the intent without the extra is still the normal one.

Take an intent from createIntent(context). Under the present lines the list holds one PanelItem, the indicator is GONE, and the first tap on the action finds no page to the right, so the activity finishes with 6666. Under the new lines the extra is null, the following panels are empty, and pages.size is 1. The condition pages.size > 1 is false, so the indicator is GONE again, and the first tap still finishes with 6666.

Now take a caller with two further panels. Today this cannot be expressed, and the user sees the messaging panel only. With the new lines the array holds six ids, chunked by three gives two panels, and pages.size is 3. The indicator is VISIBLE. The first tap moves to the page at index 1 and the second to index 2. The third finds no page to the right, so it stores the flag and finishes with 6666. Back from index 2 goes to index 1, then to index 0, and only there does it finish with 666.

Leaving with back never stores the flag, even when the user has gone on to a later page and returned. I keep that, because back already means that the user left without completing the screen, and the two result codes exist to separate these exits. An empty list passed to the new function behaves like no list at all: the array is empty, chunked returns nothing, and one page remains.

Recreation needs a little thought. After a rotation onCreate runs again with the same intent, so the same pages are built in the same order, and the pager can probably restore its current page from its own saved state. One limit is that resource ids belong to a particular build. If the system were to recreate the activity from an old intent after an app update, the ids could point at other resources. I accept this for a short-lived welcome screen and would not start storing these ids anywhere longer.

I leave the two arrowScroll calls alone, since they already implement moving and finishing. One point still has to be checked with real panels: arrowScroll can move focus between focusable views inside the pager before it changes page. If the panel layout contains such views, a tap might only move the focus. That risk exists with one page too, so it is not introduced here, but several pages make it easier to notice.

A test should pin down both forms of the intent. Without further panels it should expect one page, a hidden indicator, and 6666 with the flag set after one action. With two further panels it should expect three pages in the order messaging, first, second, and a visible indicator. It should also check that the flag is still unset after the first two actions and set after the third, and that back from the last page returns through the earlier ones before finishing with 666. The comments that describe a one-page pager are updated too, because they would otherwise be wrong for the longer form.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-page welcome pager whose page indicator is hidden, built in onCreate from a single
- * PanelItem. The action button tries to advance the pager. When no page lies to the right, it
+ * Shows a welcome pager, built in onCreate from the messaging panel and any further panels that
+ * the caller passed to createIntent. The page indicator is visible only when there are several
+ * pages. The action button tries to advance the pager. When no page lies to the right, it
  * stores the "welcome_panel_sosh_messaging_displayed" flag and finishes with result 6666. Back
  * tries to move left and finishes with result 666 from the first page.
  */
@@ -43,7 +44,8 @@
 
     /**
      * arrowScroll returns false when no page lies to the left. With a single page that is always
-     * so, and back finishes the screen.
+     * so, and back finishes the screen. With several pages, back returns through the earlier ones
+     * first.
      */
     override fun onBackPressed() {
         val viewPager = this.viewPager as ViewPager
@@ -76,27 +78,31 @@
         this.pagerAdapter = PanelPagerAdapter(supportFragmentManager)
 
         // init adapter pagers
-        val pages = ArrayList<PanelItem>(1)
-        val panel1 = PanelItem(ResourceHelper.getColor(this.applicationContext, Drawables.ob1_default_background_color), ResourceHelper.getDrawableId(this.applicationContext, Drawables.img_wpanel_messaging_small), StringIds.welcome_panel_title, StringIds.welcome_panel_desc)
-        pages.add(panel1)
+        // The messaging panel always comes first, because the flag stored by onWelcomePanelAction
+        // is about that panel.
+        val pages = ArrayList<PanelItem>()
+        pages.add(createPanelItem(MESSAGING_PANEL))
+        for (panel in readFollowingPanels()) {
+            pages.add(createPanelItem(panel))
+        }
         this.pagerAdapter!!.setItems(pages)
         this.viewPager?.adapter = this.pagerAdapter
 
         (this.circleIndicator)?.setViewPager(this.viewPager)
 
-        // CircleIndicator is a LinearLayout, so this hides the dots, which show nothing useful for
-        // one page.
+        // CircleIndicator is a LinearLayout, so this shows or hides the dots, which are useful only
+        // when there is more than one page.
         val linearLayout: LinearLayout? = this.circleIndicator
         if (linearLayout != null) {
-            linearLayout.visibility =  View.GONE
+            linearLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         }
     }
 
     fun onWelcomePanelAction(v: View?) {
         val viewPager = this.viewPager as ViewPager
-        // With only one page, scrolling right always fails, so the first tap finishes the screen
-        // and records the flag. Result 6666 differs from back's 666, which lets a caller tell the
-        // two exits apart.
+        // Scrolling right fails on the last page, so a tap there finishes the screen and records
+        // the flag. With only one page, that is the first tap. Result 6666 differs from back's 666,
+        // which lets a caller tell the two exits apart.
         if (!viewPager.arrowScroll(View.FOCUS_RIGHT)) {
             this.setResult(6666)
             PreferencesHelper.putBoolean(this, "welcome_panel_sosh_messaging_displayed", true)
@@ -111,10 +117,48 @@
         onWelcomePanelAction(v)
     }
 
+    private fun createPanelItem(panel: WelcomePanel): PanelItem {
+        return PanelItem(
+            ResourceHelper.getColor(this.applicationContext, Drawables.ob1_default_background_color),
+            ResourceHelper.getDrawableId(this.applicationContext, panel.imageResId),
+            panel.titleResId,
+            panel.descResId
+        )
+    }
+
+    /**
+     * Reads back the panels written by createIntent. Empty when the caller passed none.
+     */
+    private fun readFollowingPanels(): List<WelcomePanel> {
+        val ids = this.intent.getIntArrayExtra(EXTRA_FOLLOWING_PANELS) ?: return emptyList()
+        return ids.toList().chunked(IDS_PER_PANEL) { (image, title, desc) ->
+            WelcomePanel(image, title, desc)
+        }
+    }
+
+    /**
+     * One page of the pager, described by a drawable id and two string ids.
+     */
+    class WelcomePanel(val imageResId: Int, val titleResId: Int, val descResId: Int)
+
     companion object {
+
+        // Holds IDS_PER_PANEL resource ids for each panel: image, title, description.
+        private const val EXTRA_FOLLOWING_PANELS = "welcome_panel_following_panels"
+        private const val IDS_PER_PANEL = 3
+
+        private val MESSAGING_PANEL = WelcomePanel(Drawables.img_wpanel_messaging_small, StringIds.welcome_panel_title, StringIds.welcome_panel_desc)
 
         fun createIntent(context: Context?): Intent {
             return Intent(context, WelcomePanelActivity::class.java)
         }
+
+        /**
+         * Opens the screen with followingPanels shown after the messaging panel, in list order.
+         */
+        fun createIntent(context: Context?, followingPanels: List<WelcomePanel>): Intent {
+            val ids = followingPanels.flatMap { listOf(it.imageResId, it.titleResId, it.descResId) }
+            return createIntent(context).putExtra(EXTRA_FOLLOWING_PANELS, ids.toIntArray())
+        }
     }
 }
